A diffusion wave row rejects every attribute set by name, so code holding it as an attribute setter cannot fill in even plain values. Accept the implicit weighting factor, both tolerances, maximum iterations and core count by property name, and name the rejected key for anything else.

DiffusionWaveModel implements AttributeSetter, but its setAttribute only refuses: any non-null key throws UnsupportedOperationException with a message that there are no supported parameters, and a null key is ignored. The row holds its transform parameters as text, so a name and a string are all that is needed to set one. The gap is simply that no key is ever mapped to a setting.

I support only the settings that stand on their own: implicitWeightingFactor, waterSurfaceTolerance, volumeTolerance, maxIterations and numberOfCores. The step, Courant and warm-up values only matter under a particular time step method or warm-up choice, and taking them by name would raise questions about order and about what an inactive value means. Those keys keep throwing. Each accepted key goes through the row's own setter rather than assigning the field, so listeners should hear about it just as they do for a typed value. Using the property names as keys avoids a second vocabulary for the same settings.

With key "maxIterations" and value "40", the present code throws; afterwards the row takes "40" as its iteration text. With key "warmUpPeriod" and value "6", both versions throw, but the message now ends in warmUpPeriod instead of claiming that nothing is supported, which would no longer be true. A null key matches none of the names, because the comparison is made from the literal, and it still falls through without doing anything. The value is passed on unparsed, so a null or malformed one is not caught here; that is probably acceptable for a row of raw text, but callers should send real strings.

A test should pin down that each of the five names changes its own setting and no other, that an unsupported name still throws and appears in the message, and that a null key leaves the row alone. It also has to be checked that no caller relies on the exception for one of the five names.

@@ -26,7 +26,8 @@
 
 /**
  * Table row holding the 2D diffusion wave transform parameters of one subbasin as text;
- * {@link #dispose()} writes them back to the parameters.
+ * {@link #dispose()} writes them back to the parameters. The settings that do not depend on
+ * another choice can also be set by name through {@link #setAttribute(String, String)}.
  */
 public class DiffusionWaveModel implements Disposable2, ElementView, AttributeSetter {
 
@@ -409,13 +410,30 @@
     }
 
     /**
-     * Any non-null key throws UnsupportedOperationException; a null key does nothing.
+     * Keys are the property names the setters fire. Settings tied to the time step method or the
+     * warm-up choice are not supported: any other non-null key throws
+     * UnsupportedOperationException, and a null key does nothing.
      */
     @Override
     public void setAttribute(String key, String value) {
-        if (key != null) {
+        if ("implicitWeightingFactor".equals(key)) {
+            setImplicitWeightingFactor(value);
+        }
+        else if ("waterSurfaceTolerance".equals(key)) {
+            setWaterSurfaceTolerance(value);
+        }
+        else if ("volumeTolerance".equals(key)) {
+            setVolumeTolerance(value);
+        }
+        else if ("maxIterations".equals(key)) {
+            setMaxIterations(value);
+        }
+        else if ("numberOfCores".equals(key)) {
+            setNumberOfCores(value);
+        }
+        else if (key != null) {
             throw new UnsupportedOperationException(
-                    "2D Diffusion Wave currently has no supported parameters");
+                    "2D Diffusion Wave does not support setting parameter " + key);
 
         }
     }
